Entering a parental PIN with a remote takes too many steps. After four digits nothing happens: the user has to leave the keyboard, find the next field or button and press it. After an error, the user has to find the way back to the field.

Typing should carry the user along. When unlocking, the fourth digit checks the PIN. When setting one, it leads to the second field, then to the confirm button with the keyboard closed, and saving still needs a press. The keyboard's Done key submits. A failure returns to the PIN field with the keyboard open, a mismatch empties both fields, and typing hides the old message. The focused field is visibly marked, and up/down moves between both fields.

The dialog treats a PIN field as a plain text box. pinEditText sets the number-password input type, a LengthFilter of 4 and some styling, and nothing there reacts to what is typed. The filter silently swallows a fifth digit, so the field knows when it is full, but that knowledge goes no further. On a touch screen this is a small nuisance. With a remote it means closing or leaving the soft keyboard and steering to the right control for every step.

The failure paths have the same gap. showError only sets the text and makes the line visible. It does not touch focus, so someone who has just pressed the button stays on the button and has to travel back up. The message also stays visible while the next attempt is being typed. The comment on the error line says outright that nothing hides it again, so "Incorrect PIN." sits above a fresh entry that has not been judged yet.

I consider drawing a number pad inside the dialog and drop the idea. It would add a dozen focusable controls to a narrow box, and every digit would still cost several D-pad presses. The soft keyboard and the number keys on a remote already enter digits well. What is missing is what happens after the last digit, so I build on the fields that exist and attach the flow to them.

The two modes need different endings. When unlocking, four digits are a complete answer, because the filter allows no more, so checking at once saves a step and costs nothing. When setting, the second field also fills at four, but storing a PIN replaces a setting, and that should stay a deliberate act. So the first field hands over to the confirm field, and the confirm field hands over to the button with the keyboard closed. One press on the button then finishes the job.

Timing matters for the automatic check. It may empty the field or dismiss the dialog, and I don't want either to happen while the text change is still being delivered to listeners. I post it to the field instead, and when it runs it checks again that the dialog is showing and that the field still holds four digits. If the Done key gets in first and succeeds, the posted check finds the dialog gone, so onSuccess does not run twice. The plain focus moves need no such care and happen immediately, which means a quickly typed fifth digit lands in the confirm field rather than being lost to the filter.

Submitting goes through performClick on the confirm button, not through a second route into the checking code. The fourth digit, the Done key and a real press then all reach the same listener, and the rules for accepting a PIN stay in handleSubmitImpl. The last field gets the Done action and the first field of the pair gets Next. A Done press on a short entry submits it just as the button would, so the user gets the usual message.

Hiding the old message has one trap. A wrong PIN clears the field, and clearing is itself a text change. If every change hid the message, the failure would erase its own explanation. The watcher therefore ignores a change that leaves the field empty and hides the line only when digits remain. I also clear before calling showError, so the order reads naturally, though the rule holds either way round.

Take unlocking with a stored PIN of 4821 and an entry of 1234. Under the present lines the fourth digit changes nothing. Once the user reaches the button, verifyPin refuses, "Incorrect PIN." appears and the field is emptied, but focus stays where it was. Under the new lines the 4 triggers the check, the field is emptied, the same message appears, and the cursor is in the field with the keyboard requested. Typing a new first digit hides the message. An entry of 4821 closes the dialog and runs the callback without any button press.

Now take setting a PIN with 1234 and then 1235. Both have length 4, so today the equality test fails, "PINs do not match." appears, and both fields keep their masked contents. The user can't see which one was mistyped and has to delete by hand. With the new lines both fields are emptied and focus returns to the first, so retyping eight digits leads straight back to the button. I clear both rather than only the second because the slip may just as well be in the first.

A first entry of 123 behaves differently. Its length is 3, so the length message comes first, as it does now. I leave the digits in place, because the entry is short rather than wrong. The cursor goes to the end, and typing a 4 completes the PIN and moves on to the confirm field. The literal 4 in both the check and the filter becomes one constant, since the watcher has to agree with them about when a field is full.

Once focus moves by itself, the user has to be able to see where it went. The field background is a flat colour today, so focus does not change it. I give the focused field a border in the same light violet that the confirm button's focused state probably uses, with the fill unchanged. The drawable follows the pattern of buttonSelector, with the focused state added before the empty one. Neither drawable declares padding, so the padding set on the field survives.

The focus chain needs one repair to support this. Of the two fields, only pinInput receives an id. In the two-field mode lastInput is the confirm field, which never gets one there, so the links that should lead up from the buttons to lastInput.getId() probably resolve to nothing and leave the choice to a spatial search. Giving the confirm field an id makes those links real, and I join the two fields to each other explicitly in both directions.

Callers should need no change. The dialog is still built from a context, a mode and a callback, and handleSubmit keeps its six parameters, which matters because SwitchingClickListener calls it directly with its own button. It gets the new failure behaviour too, since that lives in handleSubmitImpl. The one difference a caller may notice is that the callback can now follow the fourth digit rather than a press, still after dismiss and still on the main thread.

Tests should pin down the points most easily broken. In unlock mode, a right fourth digit runs the callback exactly once, even with a Done action straight after it, and a wrong one leaves an empty focused field with its message still visible. In set mode, the second field's fourth digit stores nothing until the button is pressed, and a mismatch empties both fields. The soft keyboard calls are requests to the system, so they are best checked by hand on a television and on a touch device.

@@ -3,8 +3,10 @@
  * SET mode asks for the PIN twice and stores it through ParentalControlHelper.setPin; VERIFY mode
  * asks once and checks it with ParentalControlHelper.verifyPin. Each field accepts at most four
  * numeric, masked characters. Success in either mode dismisses the dialog and then runs the
- * caller's onSuccess callback. A failure leaves the dialog open and shows a message in an error
- * line that starts hidden, and Cancel only dismisses, so onSuccess is not run on that path.
+ * caller's onSuccess callback. A failure leaves the dialog open, shows a message in an error line
+ * that starts hidden, and returns to the PIN field; typing hides the message again. Cancel only
+ * dismisses, so onSuccess is not run on that path. The fourth digit carries the user on: VERIFY
+ * mode checks the PIN at once, SET mode moves to the confirm field and then to the confirm button.
  */
 package com.brivetor.xtreamplayer.dialogs;
 
@@ -12,15 +14,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,9 +56,14 @@
  *
  * The dialog handles:
  *   - Remote/keyboard navigation and focus
- *   - Incorrect PIN feedback with error message
+ *   - Moving on by itself once a field holds all its digits
+ *   - Submitting from the Done key of the soft keyboard
+ *   - Incorrect PIN feedback with error message, back in the field to retype
  */
 public final class PinDialog extends Dialog {
+
+    /** Digits in a PIN: the most a field accepts, and the count at which it is complete. */
+    private static final int PIN_LENGTH = 4;
 
     // ── Mode ──────────────────────────────────────────────────────────────────
 
@@ -166,8 +177,8 @@
         errorText.setTextColor(Color.parseColor("#FF5555"));
         errorText.setTextSize(14);
         errorText.setGravity(Gravity.CENTER);
-        // GONE rather than INVISIBLE, so the line takes no space until showError first makes it
-        // visible; nothing hides it again.
+        // GONE rather than INVISIBLE, so the line takes no space until showError makes it visible;
+        // the watcher set in watchEntry hides it again when the user types.
         errorText.setVisibility(View.GONE);
         LinearLayout.LayoutParams errorLp = lp();
         errorLp.bottomMargin = dp(16);
@@ -211,8 +222,17 @@
 
         root.addView(buttonRow, lp());
 
+        wireEntryFlow(pinInput, finalConfirm, errorText, confirmBtn);
+
         // Wire up focus chain
         pinInput.setId(View.generateViewId());
+        if (finalConfirm != null) {
+            // The confirm field needs an id of its own, or the buttons could not link up to it.
+            finalConfirm.setId(View.generateViewId());
+            pinInput.setNextFocusDownId(finalConfirm.getId());
+            pinInput.setNextFocusForwardId(finalConfirm.getId());
+            finalConfirm.setNextFocusUpId(pinInput.getId());
+        }
         // The last text field is the confirm field in SET mode and the PIN field in VERIFY mode;
         // moving down or forward from it goes to Cancel.
         EditText lastInput = finalConfirm != null ? finalConfirm : pinInput;
@@ -251,8 +271,9 @@
      * Reads the PIN text once. In SET mode the length check comes first, so a three-digit entry
      * reports the length error even when both fields match. If there is no confirm field, the PIN
      * is compared against an empty string and the comparison fails. In VERIFY mode there is no
-     * length check, and the entered text goes straight to verifyPin. On a wrong PIN only the PIN
-     * field is cleared, so the user can try again.
+     * length check, and the entered text goes straight to verifyPin. A wrong PIN clears the PIN
+     * field and a mismatch clears both fields, while a short entry is kept so it can be completed.
+     * Every failure puts the user back in the PIN field.
      */
     private static final void handleSubmitImpl(EditText pinInput, PinDialog pinDialog, EditText confirmInput, TextView errorText, Button button, View view) {
         Intrinsics.checkNotNullParameter(pinInput, "$pinInput");
@@ -266,11 +287,17 @@
             String confirmPin = confirmInput == null || (confirmText = confirmInput.getText()) == null ? "" : confirmText.toString();
             // Length 4 is the only size accepted. The field's LengthFilter already caps input at
             // 4, so this check rejects shorter entries, an empty one included.
-            if (pin.length() != 4) {
-                pinDialog.showError(errorText, "PIN must be 4 digits.");
+            if (pin.length() != PIN_LENGTH) {
+                pinDialog.showError(errorText, pinInput, "PIN must be 4 digits.");
                 return;
             } else if (!pin.equals(confirmPin)) {
-                pinDialog.showError(errorText, "PINs do not match.");
+                // The digits are masked, so the user cannot tell which entry was mistyped; both
+                // are typed again.
+                pinInput.getText().clear();
+                if (confirmInput != null) {
+                    confirmInput.getText().clear();
+                }
+                pinDialog.showError(errorText, pinInput, "PINs do not match.");
                 return;
             } else {
                 com.brivetor.xtreamplayer.utils.ParentalControlHelper helper = com.brivetor.xtreamplayer.utils.ParentalControlHelper.INSTANCE;
@@ -292,20 +319,124 @@
                 pinDialog.dismiss();
                 pinDialog.onSuccess.invoke();
             } else {
-                pinDialog.showError(errorText, "Incorrect PIN.");
-                // After clearing, the error message stays visible until the next attempt replaces
-                // it or the dialog closes.
+                // The error message stays visible over the empty field until the user types the
+                // first digit of the next attempt.
                 pinInput.getText().clear();
-            }
-        }
-    }
-
-    private final void showError(TextView errorText, String msg) {
+                pinDialog.showError(errorText, pinInput, "Incorrect PIN.");
+            }
+        }
+    }
+
+    /**
+     * Decides where a completed field leads. In VERIFY mode confirmInput is null and four digits
+     * are a full answer, so they are checked at once. In SET mode the PIN field leads to the
+     * confirm field and that one to the button; storing the PIN still takes a press.
+     */
+    private void wireEntryFlow(EditText pinInput, EditText confirmInput, TextView errorText, Button confirmBtn) {
+        if (confirmInput != null) {
+            watchEntry(pinInput, errorText, () -> focusField(confirmInput));
+            watchEntry(confirmInput, errorText, () -> focusButton(confirmBtn));
+            pinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            submitOnDone(confirmInput, confirmBtn);
+        } else {
+            // Posted, because the check may clear the field or close the dialog, and neither
+            // should happen while the text change is still being delivered.
+            watchEntry(pinInput, errorText, () -> pinInput.post(() -> {
+                if (isShowing() && pinInput.length() == PIN_LENGTH) {
+                    confirmBtn.performClick();
+                }
+            }));
+            submitOnDone(pinInput, confirmBtn);
+        }
+    }
+
+    /**
+     * Hides the error line as soon as the user types in the field, and runs onComplete when the
+     * field holds all its digits.
+     */
+    private void watchEntry(EditText field, TextView errorText, Runnable onComplete) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A failed attempt clears the field, and its message has to outlive that change.
+                if (s.length() == 0) {
+                    return;
+                }
+                errorText.setVisibility(View.GONE);
+                if (s.length() == PIN_LENGTH) {
+                    onComplete.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the last field a Done key that does the same as pressing the confirm button.
+     */
+    private void submitOnDone(EditText lastField, Button confirmBtn) {
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The fourth digit may already have unlocked and closed the dialog.
+            if (isShowing()) {
+                confirmBtn.performClick();
+            }
+            return true;
+        });
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Closes the soft keyboard, which may cover the button, and moves focus to the button.
+     */
+    private void focusButton(Button button) {
+        inputMethodManager().hideSoftInputFromWindow(button.getWindowToken(), 0);
+        button.requestFocus();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Shows the message and puts the user back in the given field, with the soft keyboard open.
+     */
+    private final void showError(TextView errorText, EditText field, String msg) {
         errorText.setText(msg);
         errorText.setVisibility(View.VISIBLE);
+        focusField(field);
+        inputMethodManager().showSoftInput(field, 0);
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Background of a PIN field: the same fill in every state, with a border while focused.
+     */
+    private StateListDrawable fieldSelector(String fillColor, String focusedBorderColor) {
+        GradientDrawable focused = new GradientDrawable();
+        focused.setColor(Color.parseColor(fillColor));
+        focused.setStroke(dp(2), Color.parseColor(focusedBorderColor));
+        // Focused state first, for the same reason as in buttonSelector.
+        StateListDrawable sel = new StateListDrawable();
+        sel.addState(new int[]{android.R.attr.state_focused}, focused);
+        sel.addState(new int[]{}, new ColorDrawable(Color.parseColor(fillColor)));
+        return sel;
+    }
 
     private StateListDrawable buttonSelector(String normalColor, String focusedColor) {
         // StateListDrawable uses the first entry whose states match, so the focused color has to
@@ -341,10 +472,10 @@
         et.setHint(hint);
         et.setTextColor(Color.WHITE);
         et.setHintTextColor(Color.parseColor("#666666"));
-        et.setBackgroundColor(Color.parseColor("#2A2A3E"));
+        et.setBackground(fieldSelector("#2A2A3E", "#A29BFE"));
         et.setInputType(android.text.InputType.TYPE_CLASS_NUMBER |
                 android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        et.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(4) });
+        et.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(PIN_LENGTH) });
         et.setGravity(Gravity.CENTER);
         et.setTextSize(24);
         et.setPadding(dp(12), dp(12), dp(12), dp(12));
